The drawing code of the seat map repeats the same paint set-up for each thing it draws. The screen, the row numbers, the seats and the lines on checked seats each spell out style, colour and size before the canvas call. Some steps also rely on paint state left by an earlier one, such as the centred alignment set only when the screen name is drawn. This makes small visual changes error-prone. Simplify it so that each box and each piece of text is drawn in one self-contained step. The map must look exactly as it does now.

All the drawing in onDraw goes through one shared paint. Three places draw a rounded rectangle from the shared rect: the screen, a seat's body and a seat's border. Three more draw text: the screen name, the row number and the lines on a checked seat. Each sets up some of style, colour, stroke width, text size and alignment by hand, so the loop body is mostly paint bookkeeping wrapped around a few canvas calls.

The repetition also hides a dependence on order. Centred alignment is set once, just before the screen name, and the row numbers and seat texts inherit it silently. The screen name in turn never sets the fill style itself; it relies on the screen's box having done so. The row number has to set fill again because the previous row may have ended on a seat border, which leaves the paint in stroke style. Anyone who moves or drops one of these steps can change how a later one looks without touching it.

I want two small private helpers, one for a rounded box and one for a line of text. Each sets every paint property its own canvas call depends on, so no call relies on what was drawn before it. The box helper takes style, colour and corner radius and draws the current rect. The text helper takes the string, position, size and colour, and always uses fill style and centred alignment, which is what all three texts already end up with.

The alternative would be several paints, each configured once. That avoids the repeated setters, but the seat colour, the border colour and the size of the seat text still vary from seat to seat, so those paints would be mutated in the loop anyway. Helpers over the existing paint are the smaller step and keep the work per seat much as it is. Setting the 1dp stroke width for filled boxes as well is harmless, since a fill ignores it. The rect stays a shared field rather than a parameter, because the text positions after each box are read from it too.

The one calculation that needs care is the text on a checked seat. Today the size goes into the paint, and the baseline then reads it back through getTextSize. With the size handed to the helper, the paint no longer holds it when the baseline is worked out, so I keep it in a local and use that in both spots. Take density 2 and a seat rect 60 pixels high. With two lines, the present code picks the smaller of 20 and 60 / 3, which is 20, and puts the baselines at about 26.7 and 46.7 below the top. With three lines it picks 60 / 4, so 15, and the first baseline falls at 15 + 5 = 20. The local gives the same sizes and the same baselines.

Colours come out the same as well. An unsold, unchecked left half of a couple seat is filled with COLOR_SEAT and outlined in COLOR_COUPLE_BORDER at radius dp(3), before and after. The screen keeps COLOR_SCREEN at radius dp(4), and its name keeps COLOR_TEXT at dp(12). The order of drawing does not move either: body, then border, then text, so nothing starts covering anything else. With no checker set, the method still returns after the screen and its name.

Nothing outside the drawing has to follow. The seat selection screen sets the hall name, limit, couple seats, checker and grid size through public methods that I leave alone, and the checker is asked the same questions in the same order. The paint is left in a slightly different state between steps, which would matter only if something outside onDraw used it; that is probably not the case, but worth a quick check.

A test should draw a small grid onto a canvas that records its calls, with one checked seat that returns two lines and one couple seat. It should pin the sequence of boxes and texts with their colours, styles, sizes and baselines, and that every text is centred. The existing test class already sets up a two by four grid with a couple seat in the first row, which suits this; whether it covers drawing at all still has to be checked.

@@ -242,13 +242,8 @@
         float screenWidth = Math.max(dp(120), Math.min(cell * columnCount, getWidth() * 0.6F));
         float centerX = ox + cell * columnCount / 2;
         rect.set(centerX - screenWidth / 2, dp(6), centerX + screenWidth / 2, dp(30));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(COLOR_SCREEN);
-        canvas.drawRoundRect(rect, dp(4), dp(4), paint);
-        paint.setColor(COLOR_TEXT);
-        paint.setTextSize(dp(12));
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(screenName + "银幕", centerX, rect.centerY() + dp(4), paint);
+        drawBox(canvas, Paint.Style.FILL, COLOR_SCREEN, dp(4));
+        drawLabel(canvas, screenName + "银幕", centerX, rect.centerY() + dp(4), dp(12), COLOR_TEXT);
 
         if (seatChecker == null) {
             return;
@@ -256,10 +251,7 @@
         float gap = dp(3);
         for (int row = 0; row < rowCount; row++) {
             // 排号, kept at the left edge while the map is dragged
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(COLOR_TEXT);
-            paint.setTextSize(dp(11));
-            canvas.drawText(String.valueOf(row + 1), getScrollX() + dp(14), oy + cell * row + cell / 2 + dp(4), paint);
+            drawLabel(canvas, String.valueOf(row + 1), getScrollX() + dp(14), oy + cell * row + cell / 2 + dp(4), dp(11), COLOR_TEXT);
             for (int column = 0; column < columnCount; column++) {
                 if (!seatChecker.isValidSeat(row, column)) {
                     continue;
@@ -270,25 +262,39 @@
                 float top = oy + cell * row + gap;
                 rect.set(left, top, ox + cell * (column + 1) - (isLeft ? 0 : gap), oy + cell * (row + 1) - gap);
                 boolean checked = selects.contains(new Point(row, column));
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(checked ? COLOR_CHECKED : seatChecker.isSold(row, column) ? COLOR_SOLD : COLOR_SEAT);
-                canvas.drawRoundRect(rect, dp(3), dp(3), paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(dp(1));
-                paint.setColor(isLeft || isRight ? COLOR_COUPLE_BORDER : COLOR_SEAT_BORDER);
-                canvas.drawRoundRect(rect, dp(3), dp(3), paint);
+                drawBox(canvas, Paint.Style.FILL, checked ? COLOR_CHECKED : seatChecker.isSold(row, column) ? COLOR_SOLD : COLOR_SEAT, dp(3));
+                drawBox(canvas, Paint.Style.STROKE, isLeft || isRight ? COLOR_COUPLE_BORDER : COLOR_SEAT_BORDER, dp(3));
                 String[] texts = checked ? seatChecker.checkedSeatTxt(row, column) : null;
                 if (texts != null && texts.length > 0) {
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.WHITE);
-                    paint.setTextSize(Math.min(dp(10), rect.height() / (texts.length + 1)));
+                    float size = Math.min(dp(10), rect.height() / (texts.length + 1));
                     for (int i = 0; i < texts.length; i++) {
-                        float y = rect.top + rect.height() * (i + 1) / (texts.length + 1) + paint.getTextSize() / 3;
-                        canvas.drawText(texts[i], rect.centerX(), y, paint);
+                        float y = rect.top + rect.height() * (i + 1) / (texts.length + 1) + size / 3;
+                        drawLabel(canvas, texts[i], rect.centerX(), y, size, Color.WHITE);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the current rect with rounded corners, filled or outlined in one colour.
+     */
+    private void drawBox(Canvas canvas, Paint.Style style, int color, float radius) {
+        paint.setStyle(style);
+        paint.setStrokeWidth(dp(1));
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * Draws one line of text centred on x, with its baseline at y.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float y, float size, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setTextSize(size);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, x, y, paint);
     }
 
     public interface SeatChecker {
